The shared test helpers search the view tree in several places, and each place spells out its own recursion. dialogs does the same for nested fragments, and the failure for a missing view is written out three times. A reader must compare these walks to learn that they visit in the same order, and a change to one can silently leave the others behind. Bring this down to one definition of the search order and one of the missing-view failure. Every existing helper must keep its signature, its results and its failure messages, so that no test needs to change.

These helpers answer two kinds of question: which view or dialog is there, and what text it shows. All of them rely on a depth-first traversal, but the traversal has no definition of its own. find(root, name) recurses over childCount and getChildAt with an early return. toast declares a local text function that recurses with firstNotNullOfOrNull. texts recurses with flatMap, and withText has another loop with an early return. dialogs has a fifth recursion, the local function all, which walks childFragmentManager instead of child views.

The five recursions agree today, and the duplication is a cost because nothing keeps them in agreement. The order matters to tests: when two views match, the first one in layout order wins, and texts returns its list in that same order. Someone who adjusts the traversal in find alone would make find and withText disagree about which view comes first, and no compiler error would point that out. A reader also has to study five different shapes of code before concluding that they do the same thing.

The second repetition is smaller. The two-argument find for an Activity, the click that takes a root and a name, and textOf each wrap find(root, name) in requireNotNull with the message "no view $name". These are three copies of one rule, namely that a helper which needs the view fails with the view's name.

I want the traversal to exist once, as a private generic function depthFirst. It takes a root and a function that returns a node's children, and it yields the root, then everything under the first child, then everything under the second. Making it generic is justified by dialogs, because fragments and views share the order but not the way to reach the children. A walker that knows only views would leave the fragment recursion as it is.

On top of it, childrenOf lists the direct children of a view and gives an empty list for anything that is not a ViewGroup, and viewsUnder combines the two. I keep all three private to the file. Tests already have find, texts, withText and row for these questions, and a private top-level function is unlikely to clash with a helper that another test file declares in the same package.

The result is a Sequence rather than a List because find and withText stop at the first match today. With firstOrNull on a lazy sequence, the rest of the tree stays unvisited after a match, as it does now. An eager list would return the same view, but it would walk the whole screen on every lookup, and click by name goes through find each time.

For find, the recursion mixes two concerns: visiting views and reading the resource name of an id. I separate the second into idName, which returns null for View.NO_ID and also when getResourceEntryName throws for an id that is not a resource. Since name is never null, a null result cannot match, so such views are skipped exactly as they are now. The lookup still uses each view's own resources object, and the root is still tested before its children.

withText needs the most care because of holder. At present only the outermost call honours holder, since the nested calls omit it and get the default false. When holder is true, the caller therefore gets the direct child of root that contains the match, and not the TextView itself. I express that directly: if holder is true and root is a ViewGroup, return the first of childrenOf(root) for which withText(it, text) is not null. In every other case, return the first TextView in viewsUnder(root) whose text equals the argument. A root that is itself a matching TextView still returns itself even with holder true, because it is not a ViewGroup and falls through to the second return.

A small layout shows that the values agree. Take a LinearLayout that holds a TextView showing "A" and a FrameLayout, with a TextView showing "B" inside the FrameLayout. The present texts gives the list "A", "B", and so does the new one, because viewsUnder visits the LinearLayout, the "A" view, the FrameLayout and the "B" view in that order. withText(root, "B") returns the inner TextView in both forms. With holder true, both return the FrameLayout. Asking for "C" returns null either way.

toast has one special case to preserve. It takes the text of the first TextView in the toast's view and falls back to the text recorded by ShadowToast when there is none, or when the toast has no view at all. I can build that from texts(it).firstOrNull(), which is null only if the view contains no TextView. A toast whose first TextView shows an empty string still returns the empty string and does not fall back, because an empty string is not null. If no toast has been shown, the function still returns null. texts reads every TextView in the toast, where the local function stops at the first. A toast's view is probably tiny, so the simpler expression is worth that.

For dialogs, each fragment from supportFragmentManager starts its own depthFirst walk, and the walks are concatenated in the same order as before. The filters for DialogFragment and for a showing dialog stay the same, and the function still returns a List. Callers use it that way, for example in waitFor { dialogs(tools).isNotEmpty() }. The sequence is fully consumed by toList, so a fragment whose childFragmentManager throws would still make the call throw, just as the recursive version does.

The missing-view rule moves into a private member called required, which the Activity form of find, the named click and textOf all use. The exception stays an IllegalArgumentException from requireNotNull. For example, textOf(root, "tvVersion") on a tree without such a view fails with "no view tvVersion" both before and after. If the view exists but is not a TextView, the cast in textOf still throws a ClassCastException, as its comment promises. I leave the message "no row $text" in row alone, because it reports something different and occurs only once.

I considered using an existing extension for walking views instead of writing one. The file imports nothing of that kind, and it would not cover the fragments that dialogs walks, so two traversals would remain. I also considered replacing the holder parameter with a separate function, since a Boolean that changes what is returned is slightly awkward. Other test files may pass it, however, so the signature of withText stays, and I only make its comment state what holder returns.

No new import is needed, because sequence, filterIsInstance and firstOrNull come from the Kotlin standard library. The header comment should mention the shared walk, so that the next helper is built on it. The existing screen tests exercise these helpers through real layouts, and they are the natural check that nothing has moved. If someone adds a direct test, it should pin three things: which of two matching views wins, what holder returns for a nested label, and that a view with a generated id is skipped without an exception.

@@ -5,7 +5,8 @@
  * the real screens: startMain goes through consent to a loaded home tab, login follows the code
  * flow, and started builds whichever activity the app asked for. waitFor, settle and answered let
  * the looper and the network catch up. find, texts, withText and row locate views by id resource
- * name or shown text, depth-first in layout order.
+ * name or shown text, depth-first in layout order. depthFirst is the one walk that they, toast and
+ * dialogs share.
  */
 package com.alsara.bububazi
 
@@ -190,25 +191,36 @@
 
     /** The showing dialog fragments of [activity], nested ones too. */
     fun dialogs(activity: FragmentActivity): List<DialogFragment> {
-        // Lists each fragment followed by its child fragments, depth-first; only DialogFragments
-        // whose dialog is showing are kept.
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
-    }
-
-    /** The view named [name] (its id's resource name) under [root], or null. */
-    fun find(root: View, name: String): View? {
+        // Each fragment comes before its child fragments; only DialogFragments whose dialog is
+        // showing are kept.
+        return activity.supportFragmentManager.fragments.asSequence()
+            .flatMap { fragment -> depthFirst(fragment) { it.childFragmentManager.fragments } }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .toList()
+    }
+
+    /** The view named [name] (its id's resource name) under [root], or null; the root is checked before its children. */
+    fun find(root: View, name: String): View? = viewsUnder(root).firstOrNull { idName(it) == name }
+
+    /** The resource name of [view]'s id, or null when it has no id or one that is not a resource. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
         // getResourceEntryName throws for ids that are not resources, such as generated ones, so
-        // runCatching turns those into no match; the root is checked before its children.
-        if (root.id != View.NO_ID && runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() == name) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), name)?.let { return it }
-        return null
-    }
+        // runCatching turns those into no name.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    /**
+     * The view named [name] under [root], for the helpers that cannot go on without it: fails with
+     * "no view" and the name when nothing matches.
+     */
+    private fun required(root: View, name: String): View = requireNotNull(find(root, name)) { "no view $name" }
 
     /**
      * Fails with "no view" and the name when nothing matches.
      */
-    fun find(activity: Activity, name: String): View = requireNotNull(find(activity.window.decorView, name)) { "no view $name" }
+    fun find(activity: Activity, name: String): View = required(activity.window.decorView, name)
 
     /** A user's tap: after a pause, so the app's repeat-click guard lets it through. */
     fun click(view: View) {
@@ -219,25 +231,22 @@
         waitFor { true }
     }
 
-    fun click(root: View, name: String) = click(requireNotNull(find(root, name)) { "no view $name" })
+    fun click(root: View, name: String) = click(required(root, name))
 
     fun click(activity: Activity, name: String) = click(find(activity, name))
 
     /**
      * Fails with a ClassCastException if the view is not a TextView.
      */
-    fun textOf(root: View, name: String): String = (requireNotNull(find(root, name)) { "no view $name" } as TextView).text.toString()
+    fun textOf(root: View, name: String): String = (required(root, name) as TextView).text.toString()
 
     /** The text of the last toast shown (blankj's ToastUtils puts it in a view of its own). */
     fun toast(): String? {
-        fun text(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-            else -> null
-        }
-        // The toast's view is searched depth-first for the first TextView; without one, the
-        // shadow's recorded text is used, and null means no toast has been shown.
-        return ShadowToast.getLatestToast()?.let { text(it.view) ?: ShadowToast.getTextOfLatestToast() }
+        // Null means no toast has been shown.
+        val toast = ShadowToast.getLatestToast() ?: return null
+        // The first text in the toast's view counts; without a TextView there, or without a view,
+        // the shadow's recorded text is used.
+        return toast.view?.let { texts(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
     }
 
     /** ARouter keeps the Application of its first init (once a JVM) and starts routes from it: each test has a new one. */
@@ -247,21 +256,31 @@
     }
 }
 
+/**
+ * [root] and everything below it, depth-first: a node comes before its [children], and all that is
+ * under one child before the next child. Lazy, so a search stops at its first match.
+ */
+private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    yield(root)
+    for (child in children(root)) yieldAll(depthFirst(child, children))
+}
+
+/** The direct children of [view] in layout order; none unless it is a ViewGroup. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** [root] and every view under it, depth-first in layout order. */
+private fun viewsUnder(root: View): Sequence<View> = depthFirst(root, ::childrenOf)
+
 /** Every text shown under [root], in layout order. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString())
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
-}
-
-/** The view under [root] that shows [text] (a TextView), or that holds one. */
+fun texts(root: View): List<String> = viewsUnder(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** The first TextView under [root] that shows [text]; with [holder], the direct child of [root] that holds it. */
 fun withText(root: View, text: String, holder: Boolean = false): View? {
-    if (root is TextView && root.text.toString() == text) return root
-    // With holder true, only the top call returns the direct child of root on the path to the
-    // match. For a list whose row holds the label, that is the row. Nested calls pass holder false
-    // and return the TextView itself.
-    if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return if (holder) root.getChildAt(i) else it }
-    return null
+    // For a list whose row holds the label, the direct child is the row. A root that is itself a
+    // TextView has no children to choose from and is matched below, with or without holder.
+    if (holder && root is ViewGroup) return childrenOf(root).firstOrNull { withText(it, text) != null }
+    return viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
 }
 
 /** The row of [list] that shows [text]. */
